Ad videos always play once, because the player controller never asks the view to loop them. A host that keeps a short ad clip on screen needs a way to have it repeat. Ads should still play once unless the host asks otherwise.

The loop options are filled in only under `if (!isForAd)`, so an ad leaves that step with nothing in `playOptions`, and the comment there says outright that ads get no loop option at all. `playForAd` takes just a URI, so a host has no means of asking for a repeating ad. The skip itself is sensible, since the play data held at that moment describes the content video and its loop wish says nothing about the ad. What is missing is a wish that belongs to the ad.

I want a switch on the controller, set beside `playForAd` and read in the ad case of the option step. Dropping the `!isForAd` check would be shorter, but then the ad would inherit the content video's settings: in MV card style with media type 11 it would receive `checkNeedLoop`, which is wrong for an ad. Another parameter on `playForAd` would also work, but looping is more a trait of the place where the host shows ads than of one URI, and the existing `playForAd(path)` call can stay as it is.

With the switch untouched, `playForAd("/ads/a.mp4")` gives empty options today and still does afterwards. With the switch on, the same call gives `isLoop` = true, the key the content path already uses, so the view probably needs no change; that is worth confirming on a device. A content video in MV style with media type 11 gets `checkNeedLoop` in both cases, whatever the switch says.

The value is read when the options are built, so switching it while an ad is on screen affects only the next one, and it holds until set again. Both comments saying that ads get no loop option have to be corrected. A test should pin the ad options with the switch off and on, and check that content options ignore it.

@@ -69,6 +69,10 @@
      * 播放数据
      */
     private PerVideoData perVideoData;
+    /**
+     * Whether views created by playForAd loop; off by default, so an ad plays once.
+     */
+    private boolean adLoopPlay = false;
 
     private Context context;
 
@@ -220,8 +224,16 @@
     }
 
     /**
-     * Leaves decodeType unchanged and passes isForAd, so doPlay skips the video size and the loop
-     * options.
+     * Applies to later playForAd calls until it is set again; an ad that is already playing and
+     * normal videos are not affected.
+     */
+    public void setAdLoopPlay(boolean adLoopPlay) {
+        this.adLoopPlay = adLoopPlay;
+    }
+
+    /**
+     * Leaves decodeType unchanged and passes isForAd, so doPlay skips the video size and takes
+     * the loop option from setAdLoopPlay only.
      */
     public void playForAd(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
@@ -297,9 +309,14 @@
             informationExposureParams.putString("_url", useUri);
             absVideoView.setExtraParams(informationExposureParams);
             Bundle playOptions = new Bundle();
-            if (!isForAd) {
+            if (isForAd) {
+                // perVideoData describes the content video, so its loop settings are not used here.
+                if (adLoopPlay) {
+                    playOptions.putBoolean("isLoop", true);
+                }
+            } else {
                 // In MV card style, media type 11 sets checkNeedLoop instead of isLoop, even when
-                // loop play was requested; ads get no loop option at all.
+                // loop play was requested.
                 if (VideoCardStyle.isMVVideoCard()) {
                     if (perVideoData.getMediaType() == 11) {
                         playOptions.putBoolean("checkNeedLoop", true);
